Deleting a saved query-string rule removes it on the server straight away, at the rule's current position in the local list. That position only matches the server's when no unsaved rules come before it. Say a new rule has been moved up above saved rules. Deleting a saved rule below it then targets a server index that may not exist, or that holds a different rule. The server is also changed before the user applies anything.

Wanted: deleting a rule affects only the edited list. When the changes are applied, the server ends up with exactly the rules in the list, in list order, whatever mix of adds, moves and deletes came before.

The model keeps an ordered list of query-string rules, and the server addresses rules purely by index. applyChanges walks the list, issues addRule for every element flagged as new, and then writes enable, monitor, action, the query-string expression and the first URL expression at index i. deleteRule works differently. For a rule that is not new, it looks up the filter MBean and calls the server's deleteRule with the same index it removes locally. The class comment states the assumption openly: local order must match server order.

That assumption breaks as soon as a new rule sits in front of saved ones. Take a server holding A and B. The user adds N, which lands at local index 2, then calls moveRuleUp(2), so the list reads A, N, B. Deleting B now means deleteRule(2, site). isNewRule(2) is false, so the server is asked to delete index 2, but it holds only indices 0 and 1. The call either fails or does something unintended, even though the local list already dropped B before the JMX call. With the list N, A, B, deleting A at local index 1 makes the server delete its index 1, which is B. That case happens to come out right later only because applyChanges rewrites every index anyway.

The second problem is timing. deleteRule changes the server's in-memory configuration at once, without saving. Adds and edits, by contrast, wait for applyChanges. So a delete is half-committed. It is probably discarded on the next loadData, since that calls WebCacheMBeanUtil.load, but it is there for anything else that touches the configuration in between.

The key observation is that applyChanges already rewrites every rule's visible settings at its list index. For the final server state, the identity of which server slot was deleted does not matter. Only the number of server rules has to match the list. If the server holds exactly queryStringRules.size() rules when the write loop runs, every index exists and receives the right values.

So I want the model to remember how many rules the server holds, in a new private field serverRuleCount. The constructor sets it from the length of the RFQUERYSTRINGRULE array. loadData resets it to zero together with the list and sets it from listData.length after a successful read. When the server returns null, it stays at zero, in line with the empty list.

Before the write loop, applyChanges reconciles the count. While serverRuleCount exceeds the list size, it deletes the last server rule, at index serverRuleCount - 1. While the count is lower, it calls addRule, which takes no index and, as the existing code already relies on, appends. The field moves by one after each successful call. If a JMX call throws halfway, the field still says how many rules the server holds. A retried apply without a reload then neither adds nor deletes twice.

After reconciling, every local index has a server counterpart, so every rule's new flag is cleared. The per-rule addRule branch in the loop goes away. Its comment about the flag being cleared before addRule goes with it, and so does the loop comment, which becomes a statement that every index below size() now exists.

With that in place, deleteRule becomes a plain local removal. Whether the rule is new no longer matters, because an unsaved rule and a saved rule both simply leave the list. The count difference is settled at apply time. The signature keeps its siteName parameter, because the page model calls deleteRule(index, selectedSite). The parameter is simply unused now, and the javadoc says so.

There is an alternative the code itself suggests: keep deleting immediately but translate the local index into a server index. That would mean storing each rule's original server position. WebCacheRFQueryFilter lives elsewhere, and I do not want to grow it for this. A parallel index map would have to survive swapData, addNewRule and callers that edit the live list from getQueryStringRules or replace it through setQueryStringRules. The count approach copes with all of those for free, because it compares only sizes. Deleting surplus rules from the end rather than at the "right" slot is safe for the same reason: the loop overwrites every surviving index.

One caveat stays as it is today. Only the first URL expression and the listed attributes are written. Anything else a server rule carries is inherited from whichever server slot ends up at that index. Moves already behave this way now, so I am not making it worse, but it is worth keeping in mind.

Redoing the first example under the new behaviour: the server holds A and B, and serverRuleCount is 2. The list becomes A, N, B, then B is deleted, leaving A, N. No JMX call happens at delete time. On apply, the count of 2 equals the size of 2, so nothing is added or deleted. Index 0 is written with A's settings and index 1 with N's, and the save persists exactly A, N. Before, the delete step hit index 2 on a two-rule server.

A second example: load three rules, so the count is 3, then delete two of them locally. Apply issues deleteRule(2), then deleteRule(1), leaving the count at 1, and writes index 0 from the one remaining rule. Adding two rules to a one-rule server gives two addRule calls, then writes at indices 0 to 2.

The getAggrFilterInfo statistics and the constructor path used for the aggregate view are untouched, apart from the count being recorded. I also update the header comment, which claims deleteRule acts on both sides, and the setQueryStringRules comment, which should say that a replaced list is matched in size on the next apply. The one behaviour a caller notices is that deleteRule no longer contacts the server or throws JMX failures. The deletion now reaches the server, and is saved, only through applyChanges.

Tests should pin down several things. deleteRule makes no JMX call. An apply after deleting a saved rule that sits behind a moved new rule issues no out-of-range delete. Surplus rules are deleted from the highest index downward, and missing rules are appended the right number of times. After a successful apply every rule reports not new. An apply that throws during reconciliation leaves serverRuleCount equal to the number of calls that succeeded.

@@ -2,9 +2,11 @@
  * Holds the ordered query-string request-filter rules for one web cache target. It mirrors the
  * method filter model, except that there is no synthetic catch-all entry, so every list element is
  * a real server rule. loadData reloads the configuration over JMX and rebuilds the list from the
- * getQueryStringRule composite. applyChanges writes the filter attributes and then each rule by
- * its list index before saving. deleteRule removes a rule both locally and on the server at the
- * same index, so local order must match server order.
+ * getQueryStringRule composite. applyChanges writes the filter attributes, then adds or deletes
+ * server rules so that the server holds as many rules as the list, and then writes each rule by
+ * its list index before saving. deleteRule only removes the rule from the list; the server loses
+ * its surplus rule on the next applyChanges, so local order never has to match server order
+ * between applies.
  */
 package oracle.sysman.emai.model.webcache;
 
@@ -23,6 +25,12 @@
    * Every element is a server rule addressed by its index; no trailing entry is reserved.
    */
   private ArrayList<WebCacheRFQueryFilter> queryStringRules = new ArrayList<WebCacheRFQueryFilter>();
+
+  /**
+   * The number of rules the server holds for this filter, as last loaded or applied. applyChanges
+   * compares it with the list size to decide how many rules to add or delete on the server.
+   */
+  private int serverRuleCount = 0;
 
   public WebCacheRFQueryFilterModel()
   {
@@ -45,6 +53,7 @@
       queryStringRules.add(new WebCacheRFQueryFilter(listData[i]));
     }
     
+    serverRuleCount = listData.length;
     setFilterName("Query String");
   }
 
@@ -67,6 +76,7 @@
     // The field is replaced, so a list obtained earlier from getQueryStringRules is stale after a
     // reload.
     queryStringRules = new ArrayList<WebCacheRFQueryFilter>();
+    serverRuleCount = 0;
 
     // When the server returns null, the list stays empty, the common type keeps its old values,
     // and the rule stats are not initialised.
@@ -82,6 +92,8 @@
       {
         queryStringRules.add(new WebCacheRFQueryFilter(listData[i]));
       }
+      // The server now holds exactly the rules just read.
+      serverRuleCount = listData.length;
       initFilterTypeRuleStats(siteName,"QueryString",queryStringRules);
     }
   }
@@ -166,7 +178,8 @@
   public void setQueryStringRules(
     ArrayList<WebCacheRFQueryFilter> queryStringRules)
   {
-    // Stores the caller's list itself; applyChanges sends every element.
+    // Stores the caller's list itself; applyChanges sends every element and adds or deletes
+    // server rules so that the server holds as many rules as this list.
     this.queryStringRules = queryStringRules;
   }
 
@@ -201,20 +214,14 @@
     attrs.put("DenyAction", getDenyAction());
     JMXUtil.setAttributeValuesWithRetry(con, rfObj, attrs);
 
+    // Bring the number of server rules in line with the local list before any rule is written.
+    reconcileRuleCount(con, rfObj);
+
     for (int i = 0; i < queryStringRules.size(); i++)
     {
-      // The loop index i is the server's rule index for every operation below.
+      // After reconciliation every index below size() exists on the server, and the loop index i
+      // is the server's rule index for every operation below.
       WebCacheRFQueryFilter rule = queryStringRules.get(i);
-      //new item
-      if (queryStringRules.get(i).isNewItem())
-      {
-        //add rule & save
-        queryStringRules.get(i).setNewItem(false);
-        // The flag is cleared before addRule runs, so a failure later in this iteration leaves the
-        // rule marked as not new; addRule takes no index, and the rule is then configured through
-        // index i.
-        JMXUtil.invokeOperation(con, rfObj, "addRule", new Object[]{}, new String[]{});
-      }
       JMXUtil.invokeOperation(con, rfObj, "setRuleEnabled", new Object[]{i, rule.isEnable() ? "YES" : "NO"}, new String[]{"int", "java.lang.String"});
       JMXUtil.invokeOperation(con, rfObj, "setRuleMonitor", new Object[]{i, rule.getMonitor()}, new String[]{"int", "java.lang.String"});
       JMXUtil.invokeOperation(con, rfObj, "setRuleAction", new Object[]{i, rule.getAllow()}, new String[]{"int", "java.lang.String"});
@@ -246,35 +253,48 @@
   }
 
   /**
-   * A rule that is still new exists only locally, so it is dropped without any JMX call.
+   * Adds or deletes server rules until the server holds exactly as many rules as the local list.
+   * Surplus rules are deleted from the end, because applyChanges rewrites every remaining rule
+   * from the local list by index; missing rules are appended with addRule, which takes no index.
+   * serverRuleCount is updated after each successful call, so a failed apply can be retried
+   * without adding or deleting twice.
+   */
+  private void reconcileRuleCount(
+    MBeanServerConnection con,
+    ObjectName rfObj)
+  {
+    int localRuleCount = queryStringRules.size();
+
+    while (serverRuleCount > localRuleCount)
+    {
+      JMXUtil.invokeOperation(con, rfObj, "deleteRule", new Object[]{serverRuleCount - 1}, new String[]{"int"});
+      serverRuleCount--;
+    }
+
+    while (serverRuleCount < localRuleCount)
+    {
+      JMXUtil.invokeOperation(con, rfObj, "addRule", new Object[]{}, new String[]{});
+      serverRuleCount++;
+    }
+
+    // Every local index now has a server counterpart, so no rule is new any longer.
+    for (int i = 0; i < localRuleCount; i++)
+    {
+      queryStringRules.get(i).setNewItem(false);
+    }
+  }
+
+  /**
+   * Removes the rule from the local list only, whether or not it is new. The server is brought in
+   * line by the next applyChanges, which deletes surplus server rules and rewrites the remaining
+   * ones by index, so a saved rule can be deleted even when new or moved rules come before it.
+   * siteName is kept for callers; the filter MBean is looked up when the changes are applied.
    */
   public void deleteRule(
     int i,
     String siteName)
   {
-    //  if new rule just remove from the list
-    if (isNewRule(i))
-    {
-      queryStringRules.remove(i);
-      return;
-    }
-
-    MBeanServerConnection con = getMasConn();
-    ObjectName rfObj;
-    ObjectName genObj = WebCacheMBeanUtil.getWebCacheGeneralObjectName(getTargetName(), getTargetType(), con);
-    if (siteName.equals("ALL_OTHER_SITES"))
-    {
-      rfObj = (ObjectName)JMXUtil.invokeOperation(con, genObj, "createRequestFilters_QueryString", new Object[]{}, new String[]{});
-    } else
-    {
-      ObjectName siteObj = (ObjectName)JMXUtil.invokeOperation(con, genObj, "createApplication", new Object[]{siteName}, new String[]{"java.lang.String"});
-      rfObj = (ObjectName)JMXUtil.invokeOperation(con, siteObj, "createRequestFilters_QueryString", new Object[]{}, new String[]{});
-    }
-
-    // The local removal and the server's deleteRule use the same index, so later rules shift down
-    // by one on both sides.
     queryStringRules.remove(i);
-    JMXUtil.invokeOperation(con, rfObj, "deleteRule", new Object[]{i}, new String[]{"int"});
   }
 
   public void addNewRule()
